On the move-bin screen, a scanned target bin goes straight into the bin update. If the operator scans the wrong label or a bin that is not valid for the hub, the only feedback comes from the update itself, and focus has already jumped back to the PKG ID field. The server-side bin check exists in the scan worker, but nothing on this screen ever runs it.

Screens that open this activity should be able to ask for the target bin to be checked first by setting the boolean intent extra "CheckBinNo" to true. A rejected bin should show the server's message, keep focus on the target-bin field and post no move. An accepted bin should go on to the normal move. Without the extra, today's direct move stays exactly as it is.

Pressing Enter in the target-bin field reads the bin, shows the loading dialog, and reads user and device from their fields. It then starts a NewMoving_ScanThread with i set to 2, passing the trimmed PKG ID, the bin and the untrimmed From text. Straight after that it moves focus back to PKG ID. Case 2 is the update call, so whatever was scanned into To_Loc is posted as the new bin with no check before it. Case 3 of the same worker calls getHub_Location_CheckBinNoLarge with the bin, hubCode, user, device and PackageID. Its handler already does what a pre-check needs. On Rows 0 it shows a centred toast with the server message, selects and refocuses the To_Loc field, dismisses the dialog and returns. Otherwise it re-reads the fields and chains into case 2. But the Enter handler only ever starts case 2, so that whole path is dead on this screen.

I do not want to change behaviour for callers that exist today. The check adds a server round trip and can turn away bins that the update would accept. So the check is opt-in through a boolean intent extra named "CheckBinNo". onCreate reads it once, with getIntent().getBooleanExtra and a default of false, into a private field. I also expose the key as a public constant so opening screens can refer to it. A missing extra means false, so an intent built with only setClass gives exactly the current flow. A test that starts the activity with no extras sees nothing new.

One alternative the code suggests is the older Moving_ScanThread case 3, which runs getHub_Location_CheckBinNo and chains into Moving_ScanThread case 2. That path posts through getHub_Location_UpdateBinNo with scanBy and no device or MAC. The direct flow here uses the newer update with user, device and MAC, so chaining the old way would change what the server receives for a checked move. NewMoving_ScanThread case 3 chains into its own case 2, which is the same update the direct path uses. It is the right one.

Which constructor to use matters. NewMoving_ScanThread has a six-argument constructor taking BinNo and HubCode, which looks like it was meant for the check. It stores neither PackageID nor BinNoFrom. Case 3's run sends PackageID to the check, and the chained case 2 passes this worker's BinNoFrom into the update. So that constructor would send a null package id and later a null source bin. The seven-argument constructor stores PackageID, BinNo, BinNoFrom, user and device, and works as is with i set to 3. I build both branches from the same locals, the trimmed PKG ID and the untrimmed From text. The direct path keeps exactly the values it passes today, and the check path carries the same source bin into the chain.

Focus handling has to differ between the branches. In the direct branch I keep the immediate requestFocus on PKG ID and its comment. In the check branch focus stays on To_Loc until the check answers, for two reasons. First, the case 3 handler's pass path re-reads the PKG ID and To_Loc fields to build the chained update, and case 2's run reads the PKG ID field again when it executes. If focus moved on at once, an operator who scans the next package during the check would have that package moved instead. Second, on a rejection the handler already selects and refocuses To_Loc, so the operator just rescans the bin.

On the pass path, after starting the chained case 2, I move focus back to PKG ID, as the direct branch did, and return from handleMessage. Without the return, control falls through to the dismiss at the end of the handler, and the loading dialog vanishes while the update is still running. With it, the dialog stays up until the chained worker's handler dismisses it. That handler dismisses on success, on Rows 0 and on a network error. The return sits inside the try and skips nothing the case needs. Only JSONException is caught there, and nothing after the chain start can throw it.

The rejection toast is the other thing that must hold up once this path is reachable. It casts toast.getView() to LinearLayout and inserts the sad-face image at index 0. On newer platform versions getView can return null for a plain text toast, and then addView throws inside the handler, the very path this feature relies on. I wrap the image insertion in an instanceof LinearLayout check. Where the default layout exists the toast looks as before, and where it does not the message still shows without the image. I leave the identical block in Moving_ScanThread alone, because this feature does not reach it.

A worked example with the extra absent: PKG ID "P123" was looked up, From shows "B-03", and the operator enters "A-01-02" in To_Loc. A NewMoving_ScanThread with i 2 starts with "P123", "A-01-02" and "B-03", and focus moves to PKG ID at once. That is the same as today.

With the extra set to true and the same inputs, a NewMoving_ScanThread with i 3 starts with "P123", "A-01-02" and "B-03", and focus stays on To_Loc. If the reply's first object has Rows 0, the toast shows its Msg and To_Loc is selected. The dialog is dismissed and no update is sent, so ReceivingNo and the fields are untouched and the operator can rescan. If Rows is anything else, the handler reads "P123" and "A-01-02" from the fields and starts i 2 with this worker's "B-03". PKG ID then gets focus and the dialog stays up. The move's own handler then toasts, clears the fields, plays the alarm and leaves the screen, as in the direct flow.

There are some edge cases. An empty To_Loc still only toasts and never reaches either branch, because the empty check comes first. A null reply from the check goes to the existing else branch, which shows the No_Internet dialog and dismisses the loading dialog. Focus is then still on To_Loc, which suits a retry. A JSON reply with an empty array throws in getJSONObject, is caught, and the dialog is dismissed at the end as today. A second Enter on To_Loc while a check is running starts another check, as the direct path can also start a second update today. I leave that as it is.

Comments need care. The file header says Enter in the target-bin field runs case 2. I extend it to describe the optional check and the chain, rather than leaving it false for the check mode. The case 3 comment gains a note that the To_Loc handler starts it when the extra is on. The comment about focus moving back straight away now sits inside the direct branch, where it is still true.

I read the extra only in onCreate, not on every Enter. A later intent delivered to a running instance is not something this activity handles anyway. The extra's meaning is fixed for the life of the screen, like hubCode and scanBy.

A test should pin three things. Started with no extras, Enter on a non-empty To_Loc leads to the update and focus goes to PKG ID immediately. Started with CheckBinNo true and a stubbed Rows 0 check reply, no update call is made, To_Loc keeps focus and the dialog is gone. With a passing check reply, the update receives the looked-up PKG ID, the scanned bin and the From text, and the dialog stays up until that update's reply arrives.

@@ -3,7 +3,10 @@
  * Pressing Enter in the user or device field saves the value and checks it through
  * NewUser_DeviceThread. Enter in the PKG ID field runs Moving_ScanThread case 0, which fills in
  * the source bin, stores ReceivingNo and moves focus to the target-bin field. Enter there runs
- * NewMoving_ScanThread case 2, which posts the move and leaves the screen on success. Every worker
+ * NewMoving_ScanThread case 2, which posts the move and leaves the screen on success. When the
+ * caller sets the boolean extra "CheckBinNo" to true, Enter there first runs NewMoving_ScanThread
+ * case 3, which checks the target bin with the server and chains into case 2 only when the bin is
+ * accepted, so a rejected bin never reaches the update. Every worker
  * makes its network call on a background thread and passes the result to a Handler built on the
  * main thread, which updates the views. EquipmentCollectThread and TpsEquipmentCollect share the
  * IsCollect, IsDevice and IsClose strings to decide which equipment prompt appears.
@@ -58,6 +61,15 @@
 public class BinNoAbnormal_ScanActivity extends Activity implements
 		OnFocusChangeListener {
 	private static final String Tag = "BinNoAbnormal_ScanActivity";
+	/**
+	 * Boolean intent extra. When true, a scanned target bin is checked with the server before the
+	 * move is posted. A missing or false extra keeps the direct move.
+	 */
+	public static final String EXTRA_CHECK_BIN_NO = "CheckBinNo";
+	/**
+	 * Read once in onCreate from EXTRA_CHECK_BIN_NO.
+	 */
+	private boolean checkBinNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
 		// lookup and the old-style bin update; a missing key gives an empty string.
 		scanBy = (String) UserSpUtils.get(BinNoAbnormal_ScanActivity.this,
 				"UserName", "");
+		// Off unless the caller asks for it, so screens that open this one without the extra keep
+		// posting the move straight away.
+		checkBinNo = getIntent().getBooleanExtra(EXTRA_CHECK_BIN_NO, false);
 		// Must run before the query calls below, because it creates query and binds every view
 		// field and listener.
 		AddWitget();
@@ -397,14 +412,27 @@
 								.getText().toString().trim();
 						String device = query.id(R.id.receiving_scan_device)
 								.getText().toString().trim();
-						// 更新储位
-						new Thread(new NewMoving_ScanThread(
-								BinNoAbnormal_ScanActivity.this,
-								moving_scan_item_PKG_ID.getText().toString().trim(), BinNo,
-								moving_scan_item_From.getText().toString(), 2, user, device)).start();
-						// Focus moves back to PKG ID straight away, before the update result
-						// arrives.
-						moving_scan_item_PKG_ID.requestFocus();
+						String pkg_id = moving_scan_item_PKG_ID.getText()
+								.toString().trim();
+						String BinNoFrom = moving_scan_item_From.getText()
+								.toString();
+						if (checkBinNo) {
+							// 检查储位
+							// Case 3 checks the bin first and chains into case 2 only when the
+							// server accepts it. Focus stays here until then, so a new PKG ID
+							// scan cannot replace the package that the chained update reads.
+							new Thread(new NewMoving_ScanThread(
+									BinNoAbnormal_ScanActivity.this, pkg_id, BinNo,
+									BinNoFrom, 3, user, device)).start();
+						} else {
+							// 更新储位
+							new Thread(new NewMoving_ScanThread(
+									BinNoAbnormal_ScanActivity.this, pkg_id, BinNo,
+									BinNoFrom, 2, user, device)).start();
+							// Focus moves back to PKG ID straight away, before the update
+							// result arrives.
+							moving_scan_item_PKG_ID.requestFocus();
+						}
 					}
 				}
 				// Returns false even after handling Enter, so the default Enter processing also
@@ -768,7 +796,8 @@
 							break;
 						case 3:
 							// Mirrors Moving_ScanThread case 3, but chains into this class's case
-							// 2 so the user and device are sent too.
+							// 2 so the user and device are sent too. The To_Loc handler starts it
+							// when the CheckBinNo extra is on.
 							strObject = json.getJSONObject(0);
 							if (strObject.getInt("Rows") == 0) {
 								Toast toast = Toast
@@ -779,13 +808,18 @@
 																.getString("Msg"),
 												Toast.LENGTH_LONG);
 								toast.setGravity(Gravity.CENTER, 0, 0);
-								LinearLayout toastView = (LinearLayout) toast
-										.getView();
-								ImageView imageCodeProject = new ImageView(
-										getApplicationContext());
-								imageCodeProject
-										.setImageResource(R.drawable.cry);
-								toastView.addView(imageCodeProject, 0);
+								// On newer platform versions a plain text toast may have no
+								// view, so the sad-face image is added only when the default
+								// LinearLayout is there.
+								if (toast.getView() instanceof LinearLayout) {
+									LinearLayout toastView = (LinearLayout) toast
+											.getView();
+									ImageView imageCodeProject = new ImageView(
+											getApplicationContext());
+									imageCodeProject
+											.setImageResource(R.drawable.cry);
+									toastView.addView(imageCodeProject, 0);
+								}
 								toast.show();
 								moving_scan_item_To_Loc.selectAll();
 								moving_scan_item_To_Loc.requestFocus();
@@ -805,6 +839,11 @@
 							new Thread(new NewMoving_ScanThread(
 									BinNoAbnormal_ScanActivity.this, pkg_id,
 									BinNo, BinNoFrom, 2, user, device)).start();
+							// The bin was accepted, so focus goes back to PKG ID as in the direct
+							// move. The loading dialog stays up for the chained update, whose
+							// handler dismisses it.
+							moving_scan_item_PKG_ID.requestFocus();
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
